The share screen tests say each action must start exactly one intent, but nothing enforces that. If an action starts no intent, the test dies with a bare NullPointerException. If it starts two, the extra one is either blamed on the next action or never looked at. Closing the screen with the back button, and finishing after a result comes back, are never checked for starting nothing at all. The tests should fail at the action that misbehaves, with a message saying what went wrong, and should never end with an unchecked intent left over.

The helper `started` reads the next intent the activity started for a result through Robolectric's `getNextStartedActivityForResult()` and returns its `intent` field directly. The file header describes a contract: every action is followed by exactly one call to `started`, in order. The helper relies on that contract but does not check it. It only ever pops the head of the queue, so the tests cannot tell whether the action they just triggered really started one intent, zero, or several.

Take the case of zero. Robolectric returns null from `getNextStartedActivityForResult()` when the queue is empty, so `.intent` throws a NullPointerException inside the helper. The test fails, but the trace points into a helper and gives no message. Someone reading it has to work out that "NPE in started" means "the button did nothing".

The case of more than one is worse, because the result can be wrong rather than just unclear. In `buttonsShareRateAndClose`, suppose `Button1` started the send intent twice. The first `started()` returns a send intent with the link and passes. `Button2`'s `started()` then pops the second send intent, and `assertView` fails on the action, expecting `android.intent.action.VIEW`. The failure points at the rate button when the share button is at fault.

If the duplicate comes from the last action in a test, nothing fails at all. Examples are redee's long press at position 2 in `listItemsStartIntentsWithTheirData`, or the share click whose result is fed back. The stray intent just stays in the queue until JUnit discards the instance. The same gap covers `Button3`: the test asserts `isFinishing()`, but if closing also fired off an intent, nothing would notice. The header's wording is also slightly off for `Button3`, since that action is followed by no call to `started` at all.

I want the contract checked where it is stated. `started` should pop one intent and assert that it exists, with a message saying the last action started nothing. It should then assert that the queue is now empty, with a message naming the leftover intent. Because every test calls `started` immediately after the action it belongs to, an empty queue at that point means the action started exactly one intent. Any surplus is reported at the action that caused it, not at the next one.

For actions that should start nothing, I pull the emptiness check into its own helper, `assertNothingStarted`, which `started` also uses. I call it explicitly after the `Button3` click, and after `receiveResult` in the result test, where finishing with the returned data should not launch anything. I also run it from an `@After` method, so every test ends with an empty queue. That covers the last action of each test and the screen's own setup, which runs in the field initializer. The existing tests already imply that setup starts nothing for a result: otherwise the first `started()` in `buttonsShareRateAndClose` would return that intent instead of the send intent. So the `@After` check should not break any current test.

I considered only adding an `@After` check and leaving `started` alone. That would catch leftovers, but only at the end, and a duplicate from an early action would still show up as a confusing assertion on a later one. I also considered `getNextStartedActivity()` as the source. Robolectric records for-result starts in that plain list as well, so mixing the two queues would make every intent appear twice. The file consistently works with the for-result queue, and the header names it, so I stay with that queue.

One detail needs care in the result test. It passes the intent from `started()` to `receiveResult`, which looks up the request code by intent in a map that popping the for-result queue does not touch. The existing test already pops before receiving, so checking the queue inside `started` changes nothing there. The assertion message for a leftover includes the intent's string form so the failure shows what was started. It guards against a null intent with a conditional, because the message string is built even when the assertion passes.

Here is how the two kinds of fault behave under the new code. With a correct `Button1`, `started()` gets the send intent, finds the queue empty and returns it, the same as today. If `Button1` started two send intents, `started()` now fails right after the `Button1` click with "an unchecked intent was started: " followed by the second intent. Before, it failed at `Button2`'s view check. If `Button2` started nothing, the failure becomes "the last action started no intent for a result" instead of a NullPointerException.

The change needs `assertNotNull` as a static import, `org.junit.After`, and `ShadowActivity` from Robolectric's shadows package for the type of the popped entry. All of these come from libraries the file already uses. I rewrite the header comment so it states what is now enforced. The visible test assertions stay as they are; the only additions are the two explicit nothing-started checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the share screen's lists and buttons by capturing the intents they start. started pops
- * the next intent started for a result, so each action must be followed by exactly one call to
- * started, in order.
+ * the next intent started for a result and checks that no other one is waiting, so each action
+ * that starts an intent must be followed by exactly one call to started, in order. Actions that
+ * must start nothing are followed by assertNothingStarted, and every test ends with that check.
  */
 package io.zaldatec.makeuco.hago;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,10 +19,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -32,8 +36,33 @@
      */
     private final share screen = Robolectric.buildActivity(share.class).setup().get();
 
+    /**
+     * Pops the intent the last action started for a result and checks that it started exactly
+     * one: none fails here instead of with a NullPointerException, and a second one fails here
+     * instead of being taken for the next action's intent.
+     */
     private Intent started() {
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the last action started no intent for a result", next);
+        assertNothingStarted();
+        return next.intent;
+    }
+
+    /**
+     * Fails if an intent started for a result is waiting that no call to started has checked.
+     */
+    private void assertNothingStarted() {
+        ShadowActivity.IntentForResult extra = shadowOf(screen).getNextStartedActivityForResult();
+        assertNull("an unchecked intent was started: " + (extra == null ? null : extra.intent), extra);
+    }
+
+    /**
+     * The last action of a test has no later call to started to catch a stray intent, so every
+     * test ends by checking that none is left.
+     */
+    @After
+    public void leavesNoIntentUnchecked() {
+        assertNothingStarted();
     }
 
     /**
@@ -83,6 +112,7 @@
         screen.Button2.getView().performClick();
         assertView(started(), "market://details?id=io.zaldatec.makeuco.hago");
         screen.Button3.getView().performClick();
+        assertNothingStarted();
         assertTrue(screen.isFinishing());
     }
 
@@ -108,6 +138,8 @@
         // Feeding a result back for the started share intent fires AfterActivity, which must
         // finish with RESULT_OK and the same data string.
         shadowOf(screen).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://enviado")));
+        // Closing with the result must not launch anything else.
+        assertNothingStarted();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("content://enviado", shadowOf(screen).getResultIntent().getDataString());
